The MIB result table handed to the CSV writer is not always rectangular, so columns can shift under the wrong header.

A data row ends at the last column that returned its index. Indexes missing only from later OIDs therefore give short rows.

Two Mib items that walk the same OID get two headers but only one column of cells.

Index extraction also deletes every occurrence of "oid." inside a key, not only the leading prefix, which corrupts indexes that themselves contain the OID.

Wanted: every data row has exactly one cell per header, in item order, and indexes are taken faithfully from the walked keys.

The formatter walks each Mib item's OID and strips the OID prefix from the returned keys to get indexes. It then pivots the per-OID maps into rows keyed by index. The header list starts with "index" and gets one entry per Mib item. So a consumer of the list of rows expects header and data rows to line up cell for cell. The present pivot does not guarantee that, and I want to rebuild it so it does by construction.

The pivot today fills the table column by column with a running colIndex. When an index is first seen, its row gets the index plus colIndex empty cells. Before each value is appended, the row is padded up to colIndex + 1. Nothing pads a row after the last column that contained its index. The comment above the loop admits this: A returning {1, 2} and B returning {2, 3} gives [1, a1], [2, a2, b2] and [3, "", b3], so row 1 has two cells under a three-cell header. A CSV consumer that reads by position handles this only by luck, and one that checks widths rejects the row.

The second problem is the container. Per-OID results go into a LinkedHashMap keyed by the OID string, but headers are added per Mib item. Two items with the same OID, for example the same column under two names, produce two headers. The second put replaces the first map's entry while keeping its original position, so only one column of values exists. Every row is then one cell short of the header, and the second header has no data under it at all. The key of that map is never used for anything except iteration, so keying by OID buys nothing.

The third problem is in filterMibResult. It computes the index with srcOid.replace(oidNode + STRING_DOT, ""). String.replace removes every non-overlapping occurrence, not just a leading one. Take oidNode 1.3.6.1.2.1.4.20.1.1 and a key made of that OID followed by an index that itself starts with the same OID, i.e. 1.3.6.1.2.1.4.20.1.1.1.3.6.1.2.1.4.20.1.1.5. The replace removes the prefix, then finds the same text again at the start of the remainder and removes that too, leaving "5". The correct index is 1.3.6.1.2.1.4.20.1.1.5. Tables indexed by an OID value are not unusual, so this is a real corruption. Two such keys can even collapse into one and overwrite each other.

There is also a dead path. getMibResultByIndex has a branch for a null per-OID map that appends "" to every existing row. But every map it receives comes from filterMibResult, which returns an empty LinkedHashMap for a null source and never returns null. An empty column then adds no cells anywhere, and rows pick up its empty cell only if a later column happens to touch them. So the branch meant to keep the table aligned never runs.

The simplest structure that makes alignment a property of the code is row-major construction. First I collect the union of all indexes across all columns, in the order each was first seen. Then, for each index, I build the row as the index followed by exactly one cell per column, in item order. A cell holds the column's value if it has that index, and "" otherwise. Every row then has 1 + number of columns cells. The number of columns equals the number of Mib items, which is the header size minus one. No padding bookkeeping is left that could drift.

I considered keeping the column-by-column loop and adding a final pass that pads every row to the header width. That fixes the short rows but not the duplicate-OID collapse, because the data for the second column simply does not exist by then. It also keeps the colIndex arithmetic that caused the bug. Replacing the OID-keyed map with a list of per-item maps fixes both at their source, so I change formatMibResult to append each filtered map to a List<Map<String, String>> in item order. I pass that list to getMibResultByIndex. The method keeps its name and its return type, a Map from index to row, so getMibResultAsCsv needs no change.

Order is a behaviour callers may rely on. Today rows appear in the order each index was first inserted into the LinkedHashMap while scanning columns in order, and within a column in the walk order. A LinkedHashSet filled by adding each column's keySet in item order gives exactly that same first-seen order. So for the A/B example the rows remain ordered 1, 2, 3. Only the widths change, to [1, a1, ""], [2, a2, b2], [3, "", b3]. For two items X and Y both walking OID O, the old result under headers index, X(O), Y(O) was rows like [i, v]. The new result is [i, v, v], which is what the headers promise.

For cell lookup I use containsKey followed by get, not a plain get with a null check. The old code appended the map's value as is, so a null value stayed null in the row. Folding null into "" would quietly change that. With containsKey, a present key keeps whatever value it has, and only an absent index becomes "". I keep a tolerance for a null column in both the index gathering and the cell lookup, treating it as a column with no indexes. That preserves the intent of the old null branch, which was to leave empty cells rather than fail. It costs nothing, even though filterMibResult probably never produces null.

For filterMibResult I build the prefix once as oidNode plus STRING_DOT. If the key starts with it, I take the substring after it; otherwise I keep the key whole, as today. Ordinary walk keys are unaffected, because for them replace and prefix stripping give the same result: 1.3.6.1.2.60.1.6.1.1.1.1.26.1.1.0.0.0 still yields 1.1.0.0.0. Only keys that contain the prefix a second time, or contain it somewhere other than the start, now keep that text instead of losing it. The overwrite-on-equal-key behaviour of the LinkedHashMap remains, and I reword the inline comment so it no longer describes removal of every occurrence.

The new helpers need LinkedHashSet and Set from java.util, so those imports come with the change. Nothing public moves. formatMibResult keeps its signature and still returns null when the script item is missing. It still throws StopCollectException from fetchOidInfo when a stop is signalled. The header list is built exactly as before, and the collect item name is untouched. XmlSnmpScript and the engine test call only formatMibResult and read the model, so they keep compiling. The difference they see is wider rows where rows used to be short, correct data under duplicate-OID headers, and corrected indexes for OID-valued keys.

The comments that describe the old layout have to follow. The example above the pivot loop now shows the padded row [1, a1, ""]. The comment in formatMibResult about row order mentions that rows are as wide as the header. The declaration comment for the per-item list explains why it is a list rather than a map keyed by OID.

A test should pin down four things. First, the A/B case, checking every row's size equals the header size and the exact cells including the trailing "" in row 1. Second, two Mib items with the same OID, checking that both columns carry the value. Third, an item whose walk returns nothing, checking that its column is "" in every row and that later columns still land in the right positions. Fourth, a key consisting of the OID followed by an index that starts with the same OID, checking that the index keeps the inner OID. A check that row order is first-seen order across columns guards the compatibility point.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Format MIB collect interface result to csv format
@@ -54,8 +56,9 @@
             return null;
         }
 
-        // key: OID  --  value: <index, value>  eg.1.3.6.1.2.1.4.20.1.1
-        Map<String, Map<String, String>> oidResultMap = new LinkedHashMap<String, Map<String, String>>();
+        // One entry per Mib item, in item order, each holding <index, value> of that column.
+        // A list keeps two items with the same OID as two separate columns, matching the headers.
+        List<Map<String, String>> columnResults = new ArrayList<Map<String, String>>();
         // eg. Slot(1.3.6.1.4.1.2011.5.25.31.1.1.1.1.1.6)
         List<String> columnHeaderList = new ArrayList<String>();
         // The first header is "index" because every data row starts with its index string before
@@ -74,16 +77,16 @@
                 Map<String, String> srcResult = fetchOidInfo(commandSender, oid);
                 // Filter the leading ID of the OID
                 Map<String, String> newResult = filterMibResult(oid, srcResult);
-                oidResultMap.put(oid, newResult);
+                columnResults.add(newResult);
             } else {
                 LOGGER.error("abstractCmdItem is not MIB Object, cmd name: {}", item.getName());
                 // here not need to stop mib collect
             }
         }
 
-        // Rows keep the order in which each index was first seen, because the maps are insertion
-        // ordered.
-        Map<String, List<String>> mibResultByIndex = getMibResultByIndex(oidResultMap);
+        // Rows keep the order in which each index was first seen, scanning the columns in item
+        // order, and every row has exactly one cell per header.
+        Map<String, List<String>> mibResultByIndex = getMibResultByIndex(columnResults);
         List<List<String>> mibMsgResult = getMibResultAsCsv(mibResultByIndex, columnHeaderList);
 
         MibResultModel mibModel = new MibResultModel();
@@ -93,58 +96,46 @@
         return mibModel;
     }
 
-    // mib collect response <OID, <index, value>>  eg.1.3.6.1.2.1.4.20.1.1
-    // Convert mib collect response into mib collect result as rows
-    private Map<String, List<String>> getMibResultByIndex(Map<String,
-            Map<String, String>> oidResultMap) {
-        // key: <index>   value:<value of each OID, each row>
+    // mib collect responses, one <index, value> map per Mib item in item order
+    // Convert mib collect responses into mib collect result as rows
+    private Map<String, List<String>> getMibResultByIndex(List<Map<String, String>> columnResults) {
+        // key: <index>   value:<index followed by the value of each column, each row>
         Map<String, List<String>> mibCollectRst = new LinkedHashMap<String, List<String>>();
-        // current column index in <value of each OID>
-        int colIndex = 0;
-        // Rows are filled column by column, so a value lands in the column where colIndex points.
-        // Example: A returns {1, 2} and B returns {2, 3}. The rows are [1, a1], [2, a2, b2] and
-        // [3, "", b3]. Row 1 gets no trailing cell for B, so a row can be shorter than the header.
-        for (Map.Entry<String, Map<String, String>> entry : oidResultMap.entrySet()) {
-            Map<String, String> oidValue = entry.getValue();
-            // oidValue is null,that means there is some problem here
-            if (oidValue == null) {
-                // empty value is filled in each row as a new column
-                for (Map.Entry<String, List<String>> collectRstEntry : mibCollectRst.entrySet()) {
-                    List<String> valueList = collectRstEntry.getValue();
-                    valueList.add("");
-                }
-                // new column
-                colIndex++;
+        // All indexes of all columns, in the order in which each was first seen
+        Set<String> allIndexes = collectIndexes(columnResults);
+        // Every row gets one cell per column, so a column that did not return an index leaves an
+        // empty cell at its own position. Example: A returns {1, 2} and B returns {2, 3}. The rows
+        // are [1, a1, ""], [2, a2, b2] and [3, "", b3], each as wide as the header.
+        for (String index : allIndexes) {
+            List<String> valueList = new ArrayList<String>(columnResults.size() + 1);
+            valueList.add(index);
+            for (Map<String, String> column : columnResults) {
+                valueList.add(getCellValue(column, index));
+            }
+            mibCollectRst.put(index, valueList);
+        }
+        return mibCollectRst;
+    }
+
+    // Gather the indexes of all columns without duplicates, keeping first seen order
+    private Set<String> collectIndexes(List<Map<String, String>> columnResults) {
+        Set<String> allIndexes = new LinkedHashSet<String>();
+        for (Map<String, String> column : columnResults) {
+            // a missing column contributes no index, its cells stay empty
+            if (column == null) {
                 continue;
             }
-            // Each row consists of <value of each OID of an index>
-            for (Map.Entry<String, String> oidResultEntry : oidValue.entrySet()) {
-                String index = oidResultEntry.getKey();
-                String value = oidResultEntry.getValue();
-                // Row data
-                List<String> valueList = null;
-                // mibCollectRst already has some data
-                if (mibCollectRst.containsKey(index)) {
-                    valueList = mibCollectRst.get(index);
-                } else {     // begin of a row
-                    valueList = new ArrayList<String>();
-                    valueList.add(index);
-                    // Perhaps it is not first oid column, so it is necessary to add some column into line
-                    for (int i = colIndex; i > 0; i--) {
-                        valueList.add("");
-                    }
-                    mibCollectRst.put(index, valueList);
-                }
-                // Fill the columns of earlier OIDs that did not return this index
-                while (valueList.size() < colIndex + 1) {
-                    valueList.add("");
-                }
-                valueList.add(value);
-            }
-            // new column
-            colIndex++;
-        }
-        return mibCollectRst;
+            allIndexes.addAll(column.keySet());
+        }
+        return allIndexes;
+    }
+
+    // Value of one column for one index, or an empty cell when the column has no such index
+    private String getCellValue(Map<String, String> column, String index) {
+        if (column == null || !column.containsKey(index)) {
+            return "";
+        }
+        return column.get(index);
     }
 
     private List<List<String>> getMibResultAsCsv(Map<String, List<String>> mibResultByIndex,
@@ -171,11 +162,16 @@
         if (srcMibResult == null) {
             return newMibResult;
         }
+        String prefix = oidNode + STRING_DOT;
         for (Map.Entry<String, String> entry : srcMibResult.entrySet()) {
             String srcOid = entry.getKey();
-            // replace removes every occurrence of "oidNode." and not only the leading one. Keys
-            // without that prefix are kept whole. Keys that end up equal overwrite each other.
-            String newOid = srcOid.replace(oidNode + STRING_DOT, "");
+            // Only the leading "oidNode." is removed, so an index that itself contains the OID
+            // keeps it. Keys without that prefix are kept whole. Keys that end up equal overwrite
+            // each other.
+            String newOid = srcOid;
+            if (srcOid.startsWith(prefix)) {
+                newOid = srcOid.substring(prefix.length());
+            }
             newMibResult.put(newOid, entry.getValue());
         }
         return newMibResult;
